On the study-record screen, a picked month cannot be undone: the list stays limited to some month until the screen is reopened. A submitted search also stays in force after its box empties and hides, so nothing on screen says why records are missing. Holding the month label should show which filters are active and let the user drop the month, the search, or both when both are set. The list should then reload from its first page, and the label should return to its initial text once the month is dropped. Holding it with no filter active should change nothing.

The screen keeps two pieces of filter state, dataStr for the month and seekKey for the search text, and httpData passes both to the presenter with the page number. The month starts as null and the search text starts as an empty string, so the first load asks for everything. From then on the two fields only move in one direction that the user can easily see.

For the month the trap is complete. The only assignment to dataStr after its declaration is in the picker callback, which always writes a formatted year and month. Picking another month replaces the value, but nothing puts it back to null. A user who looks at one month and then wants the whole list again has to leave the screen and come back.

The search side is milder but confusing. Submitting an empty box does reset seekKey, so there is a way out. However, the handler empties the box right after sending the request, while seekKey deliberately keeps the text for later pages and month picks. The user therefore sees no trace of the active search, and has no hint that submitting nothing is what removes it.

An example shows the present behaviour. Suppose the user searches for "safety" and then picks March 2024. The callback sets dataStr to "2024-3", and the request carries "safety", "2024-3" and page 1. If the user now wants every month for that search, the arguments "safety", null and 1 would do it, and no action on the screen produces them. With the new choice, picking the first entry clears dataStr and sends exactly that request.

I want one place that both names the active filters and removes them, so I attach it to a long press on tvScreen, the label that already shows the month. An ordinary tap keeps its present role, which matters because people change months more often than they drop them. I considered reading the picker's cancel button as "all months", but cancelling should mean leaving things alone, and it would do nothing for the search text. Putting the search text back into the box when it reopens would help with visibility, but it would leave the month stuck.

The long press opens a plain AlertDialog with one entry per active filter, each carrying its current value, and a third entry that clears both, present only when both are set. I build the list from two booleans taken when the dialog opens. With both active, position 0 is the month, 1 is the search and 2 is everything. With only one active, there is a single entry at position 0. The month is cleared when it was active and the position is not 1. The search is cleared when it was active and either the position is not 0 or no month was set.

Checking those conditions by hand: with both active, position 0 gives month only, position 1 gives search only and position 2 gives both. With only the month set, position 0 clears it and the search condition is false because no search was active. With only "safety" set, position 0 clears the search because no month was set. Dismissing the dialog runs none of this, so the filters and the list stay as they were.

When neither filter is active the long-click listener returns false. The platform then treats the press as unhandled and still delivers a normal click on release, so holding the label behaves as it does today. When there is something to clear, it returns true, so the same press does not also trigger the click action behind the dialog.

Dropping the month also has to restore the label, otherwise it would keep showing "2024-3" over an unfiltered list. I don't want to hard-code the initial wording, since it belongs to the layout, so I keep the label's text in a field during onCreate, before any month can be picked, and write that back. For the request, null is the right cleared value for the month and the empty string for the search, because those are precisely the values the first load sends. The presenter and the server then meet no new kind of argument.

Clearing a filter has to go back to page 1 for the same reason a month pick does: the reply for page 1 replaces the list, while a later page is appended. Someone who has scrolled to page 3 of a month and drops it must get page 1 of the full list, not page 3 stuck below the old rows. The picker callback and the search handler each spell out the page reset, the loading dialog and the request. A third copy would be easy to get wrong, so I move those three steps into reloadFirstPage and call it from all three. In the search handler seekKey is still set before the request goes out, so the arguments are unchanged there.

Two comments need care. The one above the presenter call says dataStr stays null until a month is picked, which will no longer be the whole truth, so it should also mention clearing. The class comment lists what sets up a fresh request, and the new choice belongs there. FrMy opens this screen by class alone, with no extras, and nothing about that entry changes.

A test should pin the arguments reaching httpStudyFile: after "safety" and "2024-3", clearing the month gives "safety", null and 1; clearing the search gives an empty string, "2024-3" and 1; clearing everything gives an empty string, null and 1. It should also check the single-filter dialogs, since the position mapping is the part most likely to break, that the label returns to its initial text only when the month is dropped, and that a long press with no filter opens no dialog. Starting from a page above 1 makes the reset visible.

@@ -4,10 +4,13 @@
  * the current search text, month and page number to the presenter. The reply comes back in
  * httpSucceedList, which replaces the list on page 1 and appends on later pages. The search box,
  * the month picker and the first load each set up a fresh request, and the toolbar icon's tag
- * records whether the search box is open.
+ * records whether the search box is open. A long press on the month label lists the active filters
+ * and lets the user clear them, which also sets up a fresh request.
  */
 package com.ql.college.ui.mine.file;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +58,7 @@
     private TimePickerView sendTimePic; //选择时间
     private String dataStr;
     private String seekKey = "";
+    private CharSequence screenText; //未选择月份时显示的文字
 
     @Override
     protected void initView() {
@@ -106,17 +110,28 @@
                     // as the month filter.
                     dataStr= TimeUtil.timeFormat(date.getTime(),"yyyy-M");
                     tvScreen.setText(dataStr);
-                    // Going back to page 1 makes the reply replace the shown list rather than
-                    // extend it.
-                    mPageNum = 1;
-                    showfxDialog();
-                    httpData();
+                    reloadFirstPage();
                 }
             }).isCyclic(false)
                     .setType(new boolean[]{true, true, false, false, false, false})
                     .setDate(Calendar.getInstance())
                     .build();
         }
+
+        // The label still shows its layout text here; it is put back when the month is cleared.
+        screenText = tvScreen.getText();
+        //长按时间清除筛选条件
+        tvScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is left unhandled, so it ends as a normal tap.
+                if (dataStr == null && seekKey.isEmpty()) {
+                    return false;
+                }
+                showClearFilter();
+                return true;
+            }
+        });
 
         //按下编辑框搜索按键
         editSeek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -125,10 +140,8 @@
                 // Search restarts at page 1. The text is kept in seekKey, so later pages, refreshes
                 // and month picks keep the same filter after the box is cleared.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPageNum = 1;
                     seekKey = editSeek.getText().toString();
-                    showfxDialog();
-                    httpData();
+                    reloadFirstPage();
                     // The box is then hidden and its tag reset to 0, so the next icon tap reopens
                     // it.
                     editSeek.setText("");
@@ -147,8 +160,52 @@
     @Override
     public void httpData(){
         super.httpData();
-        // dataStr stays null until a month is picked, and the search text is empty until searched.
+        // dataStr is null until a month is picked and again once it is cleared; the search text is
+        // empty in the same two cases.
         presenter.httpStudyFile(seekKey,dataStr,mPageNum);
+    }
+
+    /**
+     * Going back to page 1 makes the reply replace the shown list rather than extend it.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
+        showfxDialog();
+        httpData();
+    }
+
+    /**
+     * 显示当前筛选条件，点击后清除
+     */
+    private void showClearFilter() {
+        final boolean hasMonth = dataStr != null;
+        final boolean hasSeek = !seekKey.isEmpty();
+        List<String> names = new ArrayList<>();
+        if (hasMonth) names.add("清除月份：" + dataStr);
+        if (hasSeek) names.add("清除搜索：" + seekKey);
+        if (hasMonth && hasSeek) names.add("清除全部");
+        new AlertDialog.Builder(this)
+                .setTitle("筛选条件")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With both filters set the rows are month, search, all; with only one
+                        // set, it is the single row 0.
+                        clearFilter(hasMonth && which != 1, hasSeek && (which != 0 || !hasMonth));
+                    }
+                })
+                .show();
+    }
+
+    private void clearFilter(boolean month, boolean seek) {
+        if (month) {
+            dataStr = null;
+            tvScreen.setText(screenText);
+        }
+        if (seek) {
+            seekKey = "";
+        }
+        reloadFirstPage();
     }
 
     @Override
